The shared couple setup for the Robolectric tests always writes one fixed couple: a non-pro couple that started at the moment of sign-in, on database version 210, with the nicknames First and Second. A test that needs a pro couple, a couple that has been together for some days, other nicknames or another database version has to overwrite the documents by hand after signing in. It also has no record of what was written to check the screens against. The setup should let a test describe the couple it needs, and the plain sign-in should keep giving today's couple.

Today `signIn()` does two jobs. It signs in or creates first@example.com in the auth stand-in. It then writes four Firestore documents: the user's row with `coupleid` and `nickname`, the couple with `status`, `sdate`, `ispro`, `dbversion` and `bucket`, and one row per partner under the couple's `users` subcollection. Every value is a literal in the method: "First", "Second", `new Date()`, `false` and `210L`. The returned `TestCouple` carries only `userId` and `coupleId`.

So a test of a pro-only path, or of anything that depends on how long the couple has been together, has to sign in first. It then calls `db.collection("couples").document(couple.coupleId).set(...)` or `update(...)` with the whole couple map again, idles, and has to hope no screen read the old values in between. Each such test also copies the nickname and date literals to assert on what the screens show, so a change in the helper would quietly break those copies. The helper is the one place that knows what it wrote, so it should both accept the description and report it back.

I want a small options object that a test builds by chaining and passes to a new `signIn(Options)`. Existing callers use `TestCouple.signIn()` with no arguments and read `userId`, `coupleId` and `PARTNER_ID`. That call has to keep working and produce the same documents. It becomes a one-line delegate to `signIn(new Options())`, and the defaults of `Options` are exactly today's literals: nickname "First", partner nickname "Second", `pro` false, `dbVersion` 210. The start date defaults to "now when signIn runs".

The start date needs care. If `Options` stored `new Date()` as a field initialiser, the date would be fixed when the options object is built, not when the couple is written. A test that builds its options in a field or in a setup method would then get a slightly earlier date than today's helper gives. So `startDate` stays null by default, and `signIn` substitutes `new Date()` at the point where it used to call it. The moment the default date is taken stays the same as before.

I also want a convenience for the common case of a couple that has been together for some days, since tests of day counters and anniversaries would otherwise all do the millisecond arithmetic themselves. `startedDaysAgo(int days)` sets the start date to the current wall-clock time minus `TimeUnit.DAYS.toMillis(days)`. That needs the `java.util.concurrent.TimeUnit` import. I use `System.currentTimeMillis()` because that is the clock `new Date()` reads, which is what the helper already uses for `sdate`. Robolectric's `SystemClock` would give a different base and mix two clocks.

Take two examples. Under the present lines, `signIn()` writes `sdate` as the current instant, `ispro` false, `dbversion` 210, and the nicknames First and Second. Under the new lines, `signIn()` writes the same. `signIn(new Options().pro(true).startedDaysAgo(100))` writes `ispro` true and an `sdate` that is 8,640,000,000 ms before now. The nicknames and the version stay First, Second and 210. The returned object carries `pro` true and that date, so the test can assert against it without repeating the arithmetic.

To report what was written, `TestCouple` gains public fields `nickname`, `partnerNickname`, `startDate`, `pro` and `dbVersion`. They are filled right after `coupleId` is computed, and the document maps are then written from those fields rather than from the options. That way the instance and Firestore cannot disagree, and the null-to-now substitution happens once. The field names follow the existing lowerCamel style of `userId` and `coupleId`. The document keys (`nickname`, `sdate`, `ispro`, `dbversion`) stay exactly as the app reads them.

I am deliberately not exposing `status` or `bucket`. The class comment promises a user connected to a partner, and status 2 is what the helper writes for that. A different status would probably mean the partner rows should not exist, which is a different setup rather than a variation of this one. The bucket is a fixed test value nothing needs to vary. Keeping `status` at `2L` and `bucket` unchanged means the class-level comment stays true.

I considered plain overloads such as `signIn(boolean pro)` or `signIn(String nickname, String partnerNickname)`. Each new need would add another overload, and the positional booleans and strings would be unreadable at call sites. A chained options object reads as a description of the couple, takes new knobs without touching callers, and keeps one code path doing the Firestore writes.

The `Options` fields are private with public chaining setters. The outer class reads them directly, which Java permits for a nested class, though the public setters can still change the options after they are passed in. Each setter returns `this`, in the fluent style the speed dial library already uses elsewhere in the app. `startedDaysAgo` simply delegates to `startDate` so there is one place that sets the field.

Edge cases: a negative `days` gives a start date in the future. I leave that alone because a test of "not yet started" might want it. A null nickname would be written as a null field, which is the test's own choice. A null `startDate` passed explicitly falls back to now, which matches the documented default. The sign-in part, the tap guard reset and the coupleId ordering against `PARTNER_ID` do not change. The account handling across tests is also unaffected, because options only shape the documents.

The Javadoc needs to follow. The old comment on `signIn()` describes the account and the tap guard. That text moves to `signIn(Options)`, where the work now happens, with a note that the documents are written as the options describe. `signIn()` gets a short comment naming the defaults, so a reader of a test knows what the bare call produces.

For a test to pin this down: sign in with `pro(true)` and `startedDaysAgo(100)`, read `couples/{coupleId}` back, and check `ispro` is true and `sdate` equals `couple.startDate`. Sign in with partner nickname "Third" and check the partner row under `users` says "Third". Also check that the bare `signIn()` still writes `dbversion` 210 and `ispro` false, so the existing tests keep their footing.

@@ -23,22 +23,38 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Test setup, made through the stand-ins' own calls: a signed-in user connected to a partner. */
 public final class TestCouple {
     public static final String PARTNER_ID = "partner0001";
     public String userId;
     public String coupleId;
+    /** The couple as {@link #signIn(Options)} wrote it, for tests to check the screens against. */
+    public String nickname;
+    public String partnerNickname;
+    public Date startDate;
+    public boolean pro;
+    public long dbVersion;
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Signs in first@example.com (made on first use) and writes the couple's documents. The app's
-     * one-second tap guard starts over: it is static, and Robolectric's clock restarts with each test.
+     * Signs in first@example.com and writes a connected, non-pro couple that starts now, on database
+     * version 210, with the nicknames First and Second: the same as {@code signIn(new Options())}.
      */
     public static TestCouple signIn() {
+        return signIn(new Options());
+    }
+
+    /**
+     * Signs in first@example.com (made on first use) and writes the couple's documents as the options
+     * describe them. The app's one-second tap guard starts over: it is static, and Robolectric's clock
+     * restarts with each test.
+     */
+    public static TestCouple signIn(Options options) {
         app.callback3.LuvdaHelpers.lastClickTime = 0;
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signOut();
@@ -52,24 +68,29 @@
         TestCouple c = new TestCouple();
         c.userId = auth.getCurrentUser().getUid();
         c.coupleId = c.userId.compareTo(PARTNER_ID) < 0 ? c.userId + "_" + PARTNER_ID : PARTNER_ID + "_" + c.userId;
+        c.nickname = options.nickname;
+        c.partnerNickname = options.partnerNickname;
+        c.startDate = options.startDate != null ? options.startDate : new Date();
+        c.pro = options.pro;
+        c.dbVersion = options.dbVersion;
 
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         Map<String, Object> user = new HashMap<>();
         user.put("coupleid", c.coupleId);
-        user.put("nickname", "First");
+        user.put("nickname", c.nickname);
         db.collection("users").document(c.userId).set(user);
         Map<String, Object> couple = new HashMap<>();
         couple.put("status", 2L);
-        couple.put("sdate", new Date());
-        couple.put("ispro", false);
-        couple.put("dbversion", 210L);
+        couple.put("sdate", c.startDate);
+        couple.put("ispro", c.pro);
+        couple.put("dbversion", c.dbVersion);
         couple.put("bucket", "gs://storage-bucket.example");
         db.collection("couples").document(c.coupleId).set(couple);
         Map<String, Object> me = new HashMap<>();
-        me.put("nickname", "First");
+        me.put("nickname", c.nickname);
         db.collection("couples").document(c.coupleId).collection("users").document(c.userId).set(me);
         Map<String, Object> partner = new HashMap<>();
-        partner.put("nickname", "Second");
+        partner.put("nickname", c.partnerNickname);
         db.collection("couples").document(c.coupleId).collection("users").document(PARTNER_ID).set(partner);
         idle();
         return c;
@@ -122,4 +143,52 @@
         idle();
         return activity;
     }
+
+    /**
+     * Describes the couple that {@link #signIn(Options)} writes. Unset, it is the couple of
+     * {@link #signIn()}; each setter returns the options, so they chain.
+     */
+    public static final class Options {
+        private String nickname = "First";
+        private String partnerNickname = "Second";
+        /** Null stands for the moment signIn writes the couple. */
+        private Date startDate;
+        private boolean pro;
+        private long dbVersion = 210L;
+
+        /** The signed-in user's nickname, in both user documents. */
+        public Options nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /** The partner's nickname, in the couple's users collection. */
+        public Options partnerNickname(String partnerNickname) {
+            this.partnerNickname = partnerNickname;
+            return this;
+        }
+
+        /** The couple's start date, written as sdate. */
+        public Options startDate(Date startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        /** A start date the given number of whole days before now, by the clock new Date() reads. */
+        public Options startedDaysAgo(int days) {
+            return startDate(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+        }
+
+        /** Whether the couple has pro, written as ispro. */
+        public Options pro(boolean pro) {
+            this.pro = pro;
+            return this;
+        }
+
+        /** The couple's database version, written as dbversion. */
+        public Options dbVersion(long dbVersion) {
+            this.dbVersion = dbVersion;
+            return this;
+        }
+    }
 }
